On the add/update delivery address screen, the province, city and county the user has picked are lost whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The typed name, phone, street and postcode come back, but the picked region does not. Pressing done then reports that the address is missing, and the user has to go through the whole province → city → county chain again. The picked region should survive recreation so the form stays consistent with what the user already entered.

The region picked through the dialog chain lives only in plain fields: mProvince, mCity and mCounty hold the names, mPcode holds the code of the last pick, and mAddressString holds the concatenated text put into mAddressTv. onCreate builds everything fresh and ignores savedInstanceState apart from passing it to super, so after a recreation all of these start out null again. The EditText fields probably restore their own text through the standard view state, since they have ids. That leaves a form that shows the user's typed data but has lost the region.

The consequence shows up in getAddressInfo. It checks mProvince == null || (mCity == null && mCounty == null) and toasts please_input_user_address when that holds. After a rotation mProvince is null, so the done button fails even though the user picked everything before rotating. Take a user who picked province "X", city "Y" and county "Z". Before rotation mAddressTv reads "XYZ" and the check passes. After rotation the fields are null and the done button toasts the missing-address message. With the new lines, mProvince is "X", mCity "Y", mCounty "Z" and mAddressString "XYZ" again, mAddressTv shows "XYZ", and the check passes as before.

The fix is to write the region into the Bundle in onSaveInstanceState and read it back in onCreate. There are five values: the three names, mPcode and mAddressString. mAddressString is needed because it is more than the sum of the names from the reader's point of view; it is what the TextView shows, and the level 1 and level 2 handlers append to it with +=. If I restored only the names and left mAddressString null, nothing would break right away, because a fresh tap always starts at level 0, which resets it. But keeping it in step with the fields is cheaper than reasoning about that, and it lets me put the exact shown text back into mAddressTv. mPcode is saved for the same consistency, even though a restarted chain from onClick passes null at level 0 anyway.

Other approaches suggest themselves. Setting freezesText on the TextView in the layout would bring back the shown text but not the fields that getAddressInfo reads, so the done button would still fail while the screen claims an address is set, which is worse than now. Parsing mAddressTv back into parts is impossible because the names are joined with no separator. Declaring configChanges for the activity would avoid rotation recreation but not process death, and it lives outside this class. Saving and restoring state in the activity covers both cases.

The restore has to run after initView, because it calls setText on mAddressTv, which initView looks up. So onCreate calls a small restore helper right after initView(). The helper returns at once when savedInstanceState is null, which is the normal first launch, so a fresh open of the screen behaves exactly as today. It only calls setText when the restored mAddressString is non-null, so a recreation before any pick leaves the TextView with its layout default instead of an empty string.

Partial states need thought. If the user picked a province and dismissed the city dialog, mProvince is "X", mCity and mCounty are null and mAddressString is "X". Saving puts nulls into the Bundle with putString, and getString returns null for them, so the restored state is exactly the partial one and validation still rejects it, as it does now. If a dialog was open during rotation it is gone afterwards. That is fine because the fields set by earlier picks are kept, and tapping the address row starts again at province level, as the comment in onClick says.

Nothing visible to callers changes. The intent extra is still read the same way, the title still depends on mAddressId, and the result code set on success is unchanged. mAddressId itself needs no saving because it comes from the intent, which the system hands back on recreation. The Bundle keys are private constants used only within this screen's own saved state, so no stored format or server contract is touched.

A test should pick a province, city and county, recreate the activity, and then check that mAddressTv shows the same concatenated text and that pressing done gets past the region check. A second case should recreate after only a province pick and confirm the missing-address toast still appears. A third should recreate before any pick and confirm the TextView keeps its original text.

@@ -80,6 +80,12 @@
     private String mPcode = null;
     private List<GiftAddressInfo> mAddressList = null;
     private static final int MSG_REFRESH_ADDRESS_END = 1;
+    // Keys for keeping the picked region across recreation of the activity.
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
+    private static final String STATE_PCODE = "state_pcode";
+    private static final String STATE_ADDRESS_STRING = "state_address_string";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +106,7 @@
         mTextHintSize = TheApplication.mFontManager
                 .getLeleListTimeSize(mLeleMode);
         initView();
+        restoreSelectedRegion(savedInstanceState);
     }
 
     private void initView() {
@@ -111,6 +118,24 @@
         mStreetInfoEdt = (EditText) findViewById(R.id.edittext_street_info);
         mPostalCodeEdt = (EditText) findViewById(R.id.edittext_address_postcode);
         initTitle();
+    }
+
+    /**
+     * Puts back the region picked before the activity was recreated, so the shown address text
+     * and the values checked by getAddressInfo match again.
+     */
+    private void restoreSelectedRegion(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mProvince = savedInstanceState.getString(STATE_PROVINCE);
+        mCity = savedInstanceState.getString(STATE_CITY);
+        mCounty = savedInstanceState.getString(STATE_COUNTY);
+        mPcode = savedInstanceState.getString(STATE_PCODE);
+        mAddressString = savedInstanceState.getString(STATE_ADDRESS_STRING);
+        if (mAddressString != null) {
+            mAddressTv.setText(mAddressString);
+        }
     }
 
     /**
@@ -318,6 +343,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked region is kept here; the EditText fields keep their text through their
+        // own saved state.
+        outState.putString(STATE_PROVINCE, mProvince);
+        outState.putString(STATE_CITY, mCity);
+        outState.putString(STATE_COUNTY, mCounty);
+        outState.putString(STATE_PCODE, mPcode);
+        outState.putString(STATE_ADDRESS_STRING, mAddressString);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ly_input_address_info:
